In the exchange target list, the only sign that a row is selected is a check image that is shown or hidden. Someone using a screen reader hears nothing that says a row can be chosen, or which row is chosen, so they cannot confirm who they are about to swap a shift with. Each row should present itself to accessibility services as a single-choice option that is either checked or not checked. A change of selection on a visible row should reach those services too, and the check image should not be presented as a separate element. Appearance and tap behaviour must stay as they are.

The holder expresses selection purely as the visibility of `ivChoosed`. `setSelected` switches the image between `VISIBLE` and `INVISIBLE`, and `isSelected` reads the answer back by comparing the visibility with `View.VISIBLE`. That is enough for someone looking at the screen, but nothing in it tells the platform that the row is an option with a state. An accessibility service asks the row view for a node description, and the row answers as a plain clickable container, because neither method records selection anywhere a node would pick it up.

Take two rows, one given `setSelected(true)` and the other `setSelected(false)`. Today the first has a visible image and the second an invisible one, and the node of either row has `isCheckable()` false and `isChecked()` false. A screen reader can speak the texts of both but has no state to add. With the new delegate both nodes are checkable and carry the radio button class name, the first has `isChecked()` true and the second false. The image visibility is exactly what it is now in both cases.

The smallest candidate is to call `setSelected` on the row view itself, since views have a selected state of their own. I decide against it for two reasons. It is passed down to the children and changes drawable state, so any background or text colour that reacts to selection could start to look different, and the appearance is meant to stay put. It also says nothing useful about unselected rows, because a view that is not selected looks the same to a service as a view that cannot be selected at all.

Another candidate is a content description on the check image, which could be spoken while the image is visible. That needs new translated text, and it still leaves the unselected rows silent about being options. Checkable and checked are the properties the platform already has for this, and screen readers word them in the user's language, so an accessibility delegate on the row gives more with no new strings. I use the platform's `View.AccessibilityDelegate`, which needs only framework imports.

The class name reported is that of `RadioButton`, not a check box. The adapter binds each row with `setSelected(position == selectedPosition)`, so at most one row is chosen at a time, and radio button is the role that tells a user this. Only the reported role changes: the row view remains whatever the layout inflates, and the delegate calls `super` first so that the texts, bounds and click action the framework fills in are kept.

The delegate reads `isSelected()` whenever a node or event is being filled in, instead of holding a copy. The image visibility stays the single source of truth, which matters with recycled rows: a holder that showed a chosen target and is then bound to another one gets a fresh `setSelected` from the adapter, and the next node follows from that without anything to reset. It also means a row nobody has called `setSelected` on reports what its image shows.

Services may cache nodes, so a changed state should be announced as a content change. `setSelected` compares the requested value with `isSelected()` before touching the image and sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` only when they differ. Calling `setSelected(true)` on a row that already shows the image therefore sends no extra event, which keeps repeated binds quiet while scrolling. The framework drops the event when accessibility is off or the view is not shown, so I need no check of my own.

I also mark `ivChoosed` as not important for accessibility. Once the row carries the state, the image adds nothing, and if the layout gives it a description the user would probably hear the same fact twice. Hiding it from services does not affect its visibility, so `isSelected` keeps working on the same value.

Two things deserve care. RecyclerView installs its own delegate on item views while accessibility is enabled; recent versions remember one that is already there and forward to it, but the version this project uses still has to be checked, since an older one could replace mine. The other is timing: the framework sends the click event after the click listener returns, so that event carries the state the row shows at that moment. If the screen updates the selection through a later rebind, which is probably the case, the new state arrives with the refreshed row and not with the click event.

A test should build a holder from the row layout, call `setSelected(true)` and then `setSelected(false)`, and create a node from `itemView` after each call. It should pin that the node is checkable both times, that checked follows the argument, that the class name is the radio button one, and that `isSelected()` agrees. It should also pin that the image ends up `INVISIBLE`, not `GONE`, because the row layout depends on the image keeping its space. A manual pass with a screen reader on the real list is worthwhile too, as that is where the RecyclerView delegate comes into play.

@@ -4,11 +4,16 @@
  * stores the item and position in fields. The click listener is attached once in the constructor
  * and reads those fields when the row is tapped, so a click reports whatever was bound last.
  * Selection lives only in the view: setSelected toggles the image and isSelected reads it back.
+ * The image means nothing to a screen reader, so the row also describes itself to accessibility
+ * services as a single-choice option, checked whenever isSelected is true.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,11 @@
         tvUserName = view.findViewById(R.id.tv_user_name);
         tvClassName = view.findViewById(R.id.tv_class_name);
         ivChoosed = view.findViewById(R.id.iv_choosed);
+
+        // The row itself reports the selection, so the image is hidden from accessibility services
+        // to keep the same fact from being presented twice.
+        ivChoosed.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
 
         // Attached once rather than per bind; it reads listener, data and pos at click time, so
         // rebinding or setting a new listener needs no re-attach.
@@ -67,6 +77,10 @@
         tvClassName.setText(itemView.getContext().getString(R.string.oa_punch_classes_format, className));
     }
 
+    /**
+     * Whether the check image is showing. This is also the checked state that accessibility
+     * services get for the row.
+     */
     public boolean isSelected() {
         return ivChoosed.getVisibility() == View.VISIBLE;
     }
@@ -76,6 +90,8 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+
         if (selected) {
             ivChoosed.setVisibility(View.VISIBLE);
         } else {
@@ -83,10 +99,38 @@
             // whether or not it is selected.
             ivChoosed.setVisibility(View.INVISIBLE);
         }
+
+        // Lets accessibility services refresh what they hold for the row. The framework ignores
+        // this when accessibility is off or the row is not on screen.
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(ExchangeTargetDTO item, int pos);
     }
 
+    /**
+     * Presents the row as a radio button, because only one exchange target is chosen at a time.
+     * The state is read from isSelected on every request, so it cannot drift from the image when
+     * the row is recycled.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected());
+        }
+    }
+
 }
